The animation resource reader only catches children that exceed their parent's count. If a part, frame or animation declares more children than the document holds, the reader returns normally and leaves null slots. They only fail later, when the animation is played.

A <sprite> that follows a new <part> before any <frame> is also filed into the previous part's last frame. A <frame> before any <part> fails with a bare null-pointer message.

Loading should reject all of these at once, with an InflateException that names the tag and the mismatch.

The root constructor sizes `data.sequences` from the animation's `count`, and each `PartSequence` and `FrameGroup` is probably sized the same way from its own `count`. `parseAttributes` then walks the document in order and fills these arrays through the running indices `parts`, `frames` and `sprites`. The `part` and `frame` locals remember which container the next child belongs to.

The only structural check today is implicit. Writing past the end of an array throws ArrayIndexOutOfBoundsException, and the catch block turns that into an InflateException carrying the parser position. The comment there says exactly that: children that do not fit their parent's count fail.

The opposite case is not covered. When fewer children arrive than were declared, nothing complains, and the trailing slots stay null. `AnimationPlayer` is built straight from `data` and will probably dereference those slots during playback. So a typo in a resource surfaces as a NullPointerException far from the XML that caused it.

Take a part that declares `count="2"` but holds one frame, followed by the next part. Today `groups[1]` stays null and loading succeeds. After the change, reaching the second `<part>` checks the first one, and loading fails with "<part> declares 2 children but holds 1", prefixed by the position of that second tag.

The second weakness is the bookkeeping of `frame`. Starting a new part resets `frames` but leaves `frame` and `sprites` pointing at the previous part's last frame. A `<sprite>` that appears right after a new `<part>`, before any `<frame>` of that part, is therefore written into the old frame at the next index. It either overflows there with a misleading out-of-bounds message or, if the old frame still has room, is silently misfiled.

Take this sequence: a part with one frame declaring `count="2"` and one sprite, then a new part with a sprite directly under it. Today that sprite fills the old frame's second slot, and loading succeeds with the wrong structure. After the change, the new `<part>` first checks the old frame. It reports "<frame> declares 2 children but holds 1", and `frame` is reset to null, so a stray sprite is reported as outside of a frame. Likewise, a `<frame>` before any `<part>` currently fails with a NullPointerException on `part.groups`. It should say plainly what is wrong.

I close each container at the point where the document moves past it. A new `<part>` closes the current frame and the current part. A new `<frame>` closes the current frame. The end of the document closes the last frame, the last part and the root itself against `data.sequences.length`.

This works whether the resource nests frames inside parts or lists everything flat. The loop never looked at depth and still does not. I considered hooking END_TAG events instead. That would tie the checks to nesting, which the class comment does not promise ("in document order"), and it would break flat resources that load today.

The comparison lives in one small static helper that throws XmlPullParserException from the library the file already imports from. That keeps the existing catch block as the single place that builds the InflateException with the position description. The message text therefore gets the same prefix as every other read error. An overflowing child still fails through the array bound before any count check can see it, so the helper in practice only ever reports too few children.

Edge cases are covered as follows. A container declaring `count="0"` with no children passes, because zero equals zero. A missing `count` reads as 0, so a part without a count but with frames still overflows exactly as before. An empty document under a root with count 0 passes the final check.

The class comment gains a sentence stating that counts must match exactly and which container a child belongs to. The catch comment is widened to mention misplaced children and counts that do not match.

Callers notice two differences. Resources with fewer children than declared now fail at load instead of later. A misplaced `<frame>` or `<sprite>` fails with a descriptive message instead of a null-pointer message or misfiled data. The test that builds `AnimationData` by hand never runs this parser, so it is unaffected.

A test should pin down four cases. An under-filled part and an under-filled last frame at the end of the document must both throw InflateException. A sprite following a new part must be rejected rather than appended to the previous frame. A well-formed resource must still yield fully populated arrays.

@@ -4,11 +4,14 @@
 import android.view.InflateException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Animation resource: the root <animation count delay scale duration> holds, in document order,
  * <part name count>, <frame width height count> and <sprite region x1 y1 .. x4 y4> elements.
- * A missing number reads as 0.
+ * A missing number reads as 0. Every element must hold exactly as many children as its count
+ * declares; a <frame> belongs to the last <part> before it and a <sprite> to the last <frame>
+ * of that part.
  */
 public final class AnimationElement extends XmlElement
 {
@@ -54,16 +57,38 @@
 				String tag = p_parser.getName();
 				if (tag.equals("part"))
 				{
+					// A new part closes the previous part and its last frame.
+					if (frame != null)
+					{
+						checkCount("frame", sprites, frame.parts.length);
+					}
+					if (part != null)
+					{
+						checkCount("part", frames, part.groups.length);
+					}
 					part = this.data.sequences[parts++] = new PartSequence(p_attrs.getAttributeValue(null, "name"), readInt(p_attrs, "count"));
+					frame = null;
 					frames = 0;
 				}
 				else if (tag.equals("frame"))
 				{
+					if (part == null)
+					{
+						throw new XmlPullParserException("<frame> before any <part>");
+					}
+					if (frame != null)
+					{
+						checkCount("frame", sprites, frame.parts.length);
+					}
 					frame = part.groups[frames++] = new FrameGroup(readFloat(p_attrs, "width"), readFloat(p_attrs, "height"), readInt(p_attrs, "count"));
 					sprites = 0;
 				}
 				else if (tag.equals("sprite"))
 				{
+					if (frame == null)
+					{
+						throw new XmlPullParserException("<sprite> outside of a <frame> of the current <part>");
+					}
 					Bounds bounds = new Bounds();
 					bounds.x1 = readFloat(p_attrs, "x1"); bounds.y1 = readFloat(p_attrs, "y1");
 					bounds.x2 = readFloat(p_attrs, "x2"); bounds.y2 = readFloat(p_attrs, "y2");
@@ -72,14 +97,34 @@
 					frame.parts[sprites++] = new SpritePart(p_attrs.getAttributeValue(null, "region"), bounds);
 				}
 			}
+			// The end of the document closes the last frame, the last part and the root.
+			if (frame != null)
+			{
+				checkCount("frame", sprites, frame.parts.length);
+			}
+			if (part != null)
+			{
+				checkCount("part", frames, part.groups.length);
+			}
+			checkCount("animation", parts, this.data.sequences.length);
 		}
 		catch (Exception e)
 		{
-			// Read errors and children that do not fit their parent's count fail as in parseRoot.
+			// Read errors, misplaced children and children that do not match their parent's count
+			// fail as in parseRoot.
 			InflateException ex = new InflateException(p_parser.getPositionDescription()
 					+ ": " + e.getMessage());
 			ex.initCause(e);
 			throw ex;
+		}
+	}
+
+	private static void checkCount(String p_tag, int p_read, int p_declared) throws XmlPullParserException
+	{
+		if (p_read != p_declared)
+		{
+			throw new XmlPullParserException("<" + p_tag + "> declares " + p_declared
+					+ " children but holds " + p_read);
 		}
 	}
 
